When a share sent to WeChat comes back as cancelled, refused, unsupported or failed, the screen that receives the reply simply closes and the user never learns that nothing went out. Show a short message in Chinese that fits the outcome before the screen closes. A share that WeChat reports as OK should stay silent, and sign-in and account binding should behave as they do now.

onResp sorts replies by type first. Anything that is not COMMAND_SENDAUTH goes straight to finish() and returns, so errCode is never looked at on that path. A share reply carries the same kind of result code as any other reply, yet the class comment sums the case up as "just closes". For the user, a share that was refused and one that went through look identical: the screen disappears without a word.

The natural spot is inside that early branch, because it already isolates the non-auth replies and ends in the right way. I do not want every non-auth reply to talk about sharing, though, since the branch catches whatever else the SDK may deliver. So I check for COMMAND_SENDMESSAGE_TO_WX there and leave the remaining types to close quietly. Choosing by MyApp.WexinTag instead would be weaker: the tag records what the app last asked for and could be stale, whereas the type belongs to the reply itself. The wording goes into a small private method with a switch on errCode, which keeps onResp short.

The one outcome that needs thought is ERR_OK. Congratulating the user is tempting, but current WeChat versions answer OK even when the user backs out of the share, so a success message could be false. I keep that case silent and say why in the method's comment, otherwise someone will probably add the toast later. ERR_USER_CANCEL still deserves its own text, because older clients can send it. ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific line, since the second hints that the WeChat client is the obstacle. Every other code falls to a general failure text, so an unfamiliar value is still reported.

Take a share reply with errCode ERR_UNSUPPORT. Today the type test is true, finish() runs and nothing is shown; afterwards the user reads "当前微信版本不支持该分享" and then the screen closes. With ERR_SENT_FAILED the outcome today is the same silence, and afterwards it is "分享失败". A share with ERR_OK closes without a message both before and after. An auth reply fails the outer type test exactly as it does now and carries on past the branch, so AccountManageActivity, which reads respSucc and respCode, gets what it gets today.

The class comment has to change too, as its last clause would no longer be true. WeChatTest already drives onResp directly, which makes this easy to pin down: a share reply for each of the four messages should show its text and leave the activity finishing, a share with ERR_OK should finish with no toast, and a reply of some third type with a failing code should also finish with no toast. That last case guards the inner type check.

@@ -22,7 +22,8 @@
  * Receives the WeChat replies (sign-in, account binding, share). MyApp.WexinTag tells whose
  * request it was: "Login" exchanges the auth code for a ticket and hands it to the login screen
  * through WeiXinTicketBeanEvent; "Account" leaves the code in respSucc/respCode for the wallet's
- * account screen; anything else (a share) just closes.
+ * account screen. The reply to a share shows a message when the share did not go out, then
+ * closes; replies of any other type just close.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WXEntryView {
 
@@ -71,9 +72,35 @@
         finish();
     }
 
+    /**
+     * Tells the user why a share did not go out. ERR_OK stays silent: WeChat also answers OK when
+     * the user backs out of the share, so it does not prove that anything was sent.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUitl.showShort(this, "取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUitl.showShort(this, "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUitl.showShort(this, "当前微信版本不支持该分享");
+                break;
+            default:
+                ToastUitl.showShort(this, "分享失败");
+                break;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                showShareResult(resp.errCode);
+            }
             finish();
             return;
         }
